A reply about an auto or manual message can only be decoded when `body` and `subject` hold plain values. If either one arrives as a JSON object, or as an array that does not reduce to one plain value, decoding fails and the caller loses the whole message, including its id and type. Let those two fields accept structured content and hand it over as JSON text. Plain, absent and null values must give what they give today.

For `body` and `subject`, the present code checks that the key exists and is not JSON null, and then calls `asString`. Those checks cover a missing value, but not the shape of a value that is there. Gson's `asString` works on a primitive and on an array with exactly one element that is itself readable. On a `JsonObject` it throws `UnsupportedOperationException`, and on an empty or longer array it throws `IllegalStateException`. Nothing around these lines catches that, so one structured field costs the caller the `meta` and every other field too. `GsonModule` registers this deserializer for `AutoOrManualMessageInfoResponse`, so decoding that type through its Gson goes this way.

I want to limit the new behaviour to `body` and `subject`, because they carry the content of the message, and content is where structure makes sense. `id`, `app`, `messageType` and `type` are identifiers or kinds. A JSON object turned into text would be a misleading value there, so failing remains the better answer. `name` is a plain label, and I see no reason to widen it either.

Both fields are passed as strings, so the structure has to travel as a string unless the model changes, and other code probably depends on that model. JSON text loses nothing and a caller can parse it again. Picking out a particular member or joining array items would mean guessing at a layout that this code says nothing about. I take the text from the element's own `toString()` rather than from `gson.toJson`, because a default Gson escapes HTML characters and drops null members, and message content may well contain markup.

The delicate case is the array with one element. Today `["Hi"]` gives `Hi`, and so does `[["Hi"]]`, because `asString` unwraps at each level. Turning every array into JSON text would change those results. The new `textOrJson` therefore follows one-element arrays down to their content first. If it finds a primitive there, it returns that primitive's `asString`. Otherwise it returns the JSON text of the complete original value, including any outer array.

Take a `body` of `{"text":"Hi"}`. The present line throws, whereas the new one yields the string `{"text":"Hi"}`. A `subject` of `["Hi","there"]` also throws now and becomes the string `["Hi","there"]`. A `body` of `5` gives `5` both before and after, and an absent or null `body` still gives an empty string. An empty array becomes `[]` and an empty object `{}`, not an empty string, since the server did send something. One limit remains: a caller cannot tell a structured body from a plain string that happens to contain the same JSON text.

The opening comment describes the fallback for each field, so it should also mention the two fields that accept structure. Tests should pin down an object and a longer array for both fields, with the remaining fields still filled in. They should also cover the nested one-element array, `[null]` becoming the text `[null]`, markup coming through unescaped, and an object in `id` still failing.

@@ -3,7 +3,8 @@
  * meta through a Gson from GsonModule and the data object by hand. A missing, null or non-object
  * data member yields null data instead of an error. Each field inside data falls back to an empty
  * string when it is absent or JSON null, so callers get either no data or a fully populated
- * AutoOrManualMessageInfoData.
+ * AutoOrManualMessageInfoData. The body and subject fields may also hold a JSON object or array,
+ * which is passed on as its JSON text; the other fields accept plain values only.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -43,12 +44,33 @@
             id = if (autoOrManualMessageInfoDataJson.has("id") && !autoOrManualMessageInfoDataJson["id"].isJsonNull) autoOrManualMessageInfoDataJson["id"].asString else "",
             app = if (autoOrManualMessageInfoDataJson.has("app") && !autoOrManualMessageInfoDataJson["app"].isJsonNull) autoOrManualMessageInfoDataJson["app"].asString else "",
             name = if (autoOrManualMessageInfoDataJson.has("name") && !autoOrManualMessageInfoDataJson["name"].isJsonNull) autoOrManualMessageInfoDataJson["name"].asString else "",
-            body = if (autoOrManualMessageInfoDataJson.has("body") && !autoOrManualMessageInfoDataJson["body"].isJsonNull) autoOrManualMessageInfoDataJson["body"].asString else "",
-            subject = if (autoOrManualMessageInfoDataJson.has("subject") && !autoOrManualMessageInfoDataJson["subject"].isJsonNull) autoOrManualMessageInfoDataJson["subject"].asString else "",
+            body = textOrJson(autoOrManualMessageInfoDataJson, "body"),
+            subject = textOrJson(autoOrManualMessageInfoDataJson, "subject"),
             messageType = if (autoOrManualMessageInfoDataJson.has("message_type") && !autoOrManualMessageInfoDataJson["message_type"].isJsonNull) autoOrManualMessageInfoDataJson["message_type"].asString else "",
             type = if (autoOrManualMessageInfoDataJson.has("type") && !autoOrManualMessageInfoDataJson["type"].isJsonNull) autoOrManualMessageInfoDataJson["type"].asString else ""
         )
 
         return AutoOrManualMessageInfoResponse(meta, data)
     }
+
+    /**
+     * Reads a content field that may be plain or structured. A plain value gives its string, an
+     * object or array gives its JSON text, and an absent or JSON null value gives an empty string.
+     */
+    private fun textOrJson(source: JsonObject, key: String): String {
+        val value: JsonElement? = source[key]
+        if (value == null || value.isJsonNull) {
+            return ""
+        }
+
+        // asString reads through arrays of one element, so a plain value wrapped that way still
+        // counts as plain.
+        var content: JsonElement = value
+        while (content.isJsonArray && content.asJsonArray.size() == 1) {
+            content = content.asJsonArray[0]
+        }
+
+        // toString keeps null members and does not escape HTML, unlike a default Gson.
+        return if (content.isJsonPrimitive) content.asString else value.toString()
+    }
 }
